Saving the 2048 game writes an undo snapshot that has no tiles as a bare semicolon, but loading treats that empty chunk as a parse failure. One empty snapshot makes the whole saved undo stack get thrown away on restore, so every other valid undo step is lost too. Empty snapshots should load back as empty steps, and the rest of the stack should be restored as saved.

In `save`, each undo snapshot is written as its tiles followed by `delimiterRow`. If `getPreviousField` returns a list with no tiles, nothing is appended except the semicolon. `loadUndoStack` splits the text on semicolons and passes each chunk to `formFieldUndoStep`. That method starts with `if (str == null || str.length() == 0) return null;`, so an empty chunk comes back as null. `loadUndoStack` then hits `if (fieldTiles == null) return;` and abandons the entire stack. Save and load disagree about the same format: what one writes, the other rejects.

Take the saved text "0,0,2,0,.;;1,1,4,0,.;" as an example. The first chunk gives one tile. The next semicolon is at index 10, right where the second chunk starts, so the second chunk is "". Today that returns null, and the model keeps whatever undo data it had before, so all three saved steps are lost. After the fix the second chunk becomes an empty tile list. All three snapshots are pushed and replayed oldest first through `addPreviousField`, the middle one empty. A stored string of just ";" likewise becomes a single empty step instead of nothing.

The parser is also inconsistent here. A non-empty chunk with no period in it, such as "abc", never enters the tile branch; the loop breaks and returns an empty list, not null. An empty string that save really produces is the only input rejected that way. So the fix belongs in `formFieldUndoStep`: only a null string stays a failure, and a zero-length string returns the empty `tiles` list. I considered special-casing `delimiterIndex == index` in `loadUndoStack`, but that splits one format rule across two methods. Keeping it in the chunk parser means every caller gets the same answer for an empty chunk. The null return in `loadUndoStack` still guards against real failures, such as a tile missing one of its four commas, where `substring` throws and the catch returns null.

The comment in `loadUndoStack` currently says an empty snapshot abandons the whole stack. That becomes false, so it has to be rewritten to say an empty snapshot comes back as an empty list and only other parse failures abandon the stack. The comment in `save` that describes the bare semicolon stays accurate. Nothing changes in the stored format or keys, so data saved earlier now loads more completely rather than differently. Passing an empty list to `addPreviousField` is probably fine, since the model presumably handles an undo step with no tiles the same way it handled it before saving, but that still has to be checked.

A test should save a model whose undo history includes a tile-less snapshot between two ordinary ones and load it into a fresh model. It should assert that `getUndoStepsAvailable` matches and that `getPreviousField` returns the empty list at the right position. A second case should confirm that a malformed tile, for example "1,2,.;", still leaves the model's existing undo data untouched.

@@ -182,9 +182,9 @@
                 if (delimiterIndex == -1)
                     break;
                 List<Model2048.Tile> fieldTiles = formFieldUndoStep(str.substring(index, delimiterIndex));
-                // If any chunk fails to parse, including an empty snapshot saved as a bare
-                // semicolon, the whole stack is abandoned and the model keeps its current undo
-                // data.
+                // An empty snapshot saved as a bare semicolon comes back as an empty tile list.
+                // If any other chunk fails to parse, the whole stack is abandoned and the model
+                // keeps its current undo data.
                 if (fieldTiles == null)
                     return;
                 undoStack.push(fieldTiles);
@@ -209,10 +209,15 @@
     }
 
     private List<Model2048.Tile> formFieldUndoStep(String str){
-        if (str == null || str.length() == 0)
+        if (str == null)
             return null;
 
+        // save writes a snapshot with no tiles as a bare semicolon, so the chunk between two
+        // semicolons is empty; that is a valid snapshot and becomes an empty tile list rather
+        // than a parse failure.
         List<Model2048.Tile> tiles = new ArrayList<>();
+        if (str.length() == 0)
+            return tiles;
         int index = 0;
         try
         {
